A damaged navbar.json in a device's UI resources makes looking up the default navigation bar config fail with an exception instead of giving a result. The desc.json at the UI folder root is meant to stand in, but today it only does so when navbar.json is missing or empty.

Content that cannot be used should be treated like a missing file: desc.json is consulted next, and if that yields nothing usable either, the lookup returns null. One bad resource file should not stop a device page that has a usable fallback. Valid configs must resolve as they do now.

navBarDefaultConfig decides between its two sources by looking at the raw text. It reads navbar.json from the language folder, and only if TextUtils.isEmpty holds for that text does it read desc.json from the UI folder root. Whatever text it ends up with goes to JSON.parseObject with no protection around it. So the choice of source is made before anyone knows whether the chosen text can be parsed, and that ordering is the cause of the problem.

Take a navbar.json cut off in the middle of a string, so that it holds only {"title":"La, next to a healthy desc.json. Under the present lines the text is not empty, desc.json is never read, and fastjson throws its unchecked JSONException for the unclosed string, which leaves the method. Under the new lines the same text counts as no config, desc.json is read and parsed, and its NativeTitleInfo is returned. With a well-formed navbar.json, both versions parse that file and return the result without touching desc.json.

The fallback file has the same weakness. If navbar.json is absent and desc.json is malformed, the present code throws as well. I want that case to end in null, because the method already answers null when no language folder resolves, so null is an outcome its callers have to expect anyway. DeviceH5Presenter asks for this config in two places, and an exception there probably costs the user the whole device page for the sake of a title bar.

The fix is to make the decision on the parsed result. I put the parsing into a small private helper that returns null for empty text and for text fastjson rejects, and navBarDefaultConfig tries desc.json whenever the first result is null. Wrapping the existing single parseObject call in a try block would be shorter, but it would only turn the exception into null and would still skip a perfectly good desc.json. Catching around the whole method has the same flaw. Parsing per file is what lets the second file get its turn.

For the catch I use Exception and not fastjson's own type. That type shares its simple name with the checked JSONException of org.json, which invites confusion, and a value of the wrong kind inside the config may well surface as some other runtime exception. The try block holds nothing but the one parse call, so the wide catch cannot hide an unrelated fault. The stack trace is still printed, so a broken resource package leaves a sign of itself.

A few edge cases shift along with this. A navbar.json whose whole content is the literal null parses to null, so today the method returns null; from now on it moves on to desc.json, which fits the idea that the file gave no config. A file of only whitespace is not empty for TextUtils, and whether fastjson throws on it or gives null, it now leads to desc.json too. An empty object is different: {} is valid, yields a NativeTitleInfo with nothing set, and still wins over desc.json. I leave that alone, since a package may do it on purpose. Valid JSON of the wrong shape, such as an array, is rejected by the parser and treated as damaged.

When both files are empty, the present code passes the empty string on to parseObject because it only checks for null there. The helper returns null for that input before the parser is involved. navConfigContent keeps its job of reading text and its handling of an empty path. The comments on the method and at the top of the source need to describe the new fallback condition, since the current one says that only an empty read triggers it.

A test should pin down four cases with a resolvable language folder: a valid navbar.json is used even when desc.json is also valid; a truncated navbar.json with a valid desc.json gives the desc.json values; a truncated navbar.json with a truncated desc.json gives null without an exception; and {} in navbar.json still gives a non-null object. The folder lookup comes from the SDK, so such a test probably has to stub it.

@@ -4,7 +4,9 @@
  * which picks a language subfolder by trying the phone language, then its part before the first
  * hyphen, then the default_lang named in desc.json at the folder root. h5IndexPath,
  * deviceParamPath and navBarDefaultConfig build on that result and return null when no folder is
- * found. Other helpers pass script and UI paths straight through or read the tag version from
+ * found. navBarDefaultConfig moves on to desc.json when navbar.json is missing, empty or
+ * malformed, and returns null when desc.json gives no config either. Other helpers pass script
+ * and UI paths straight through or read the tag version from
  * desc.json.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
@@ -68,21 +70,20 @@
 
     /**
      * 设备navBar默认配置
+     * 优先使用语言文件夹下的navbar.json，缺失、为空或解析失败时使用UI根目录下的desc.json，都不可用时返回null
      */
     public static NativeTitleInfo navBarDefaultConfig(String pid) {
         String folder = languageFolder(pid);
         if (folder == null) {
             return null;
         }
-        // Prefers navbar.json in the language folder and falls back to desc.json at the UI folder
-        // root when that read is empty; the content is parsed into NativeTitleInfo with fastjson.
-        String contentCfg = navConfigContent(folder + File.separator + NABAR_CONFIG);
-        if (TextUtils.isEmpty(contentCfg)) {
-            contentCfg = navConfigContent(uiFolder(pid) + File.separator + DESC_CONFIG);
-        }
-        NativeTitleInfo navInfo = null;
-        if (contentCfg != null) {
-            navInfo = JSON.parseObject(contentCfg, NativeTitleInfo.class);
+        // The choice between the two files rests on the parsed result, not on the raw text, so a
+        // damaged navbar.json does not keep desc.json at the UI folder root from being used.
+        NativeTitleInfo navInfo = parseNavConfig(
+                navConfigContent(folder + File.separator + NABAR_CONFIG));
+        if (navInfo == null) {
+            navInfo = parseNavConfig(
+                    navConfigContent(uiFolder(pid) + File.separator + DESC_CONFIG));
         }
         return navInfo;
     }
@@ -97,6 +98,23 @@
             contentCfg = BLFileIOUtils.readFile2String(filePath);
         }
         return contentCfg;
+    }
+
+    /**
+     * 解析navConfig内容，内容为空或格式错误时返回null
+     */
+    private static NativeTitleInfo parseNavConfig(String contentCfg) {
+        if (TextUtils.isEmpty(contentCfg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(contentCfg, NativeTitleInfo.class);
+        } catch (Exception e) {
+            // fastjson reports bad content with unchecked exceptions. A file that cannot be
+            // parsed counts as one that gives no config.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
